Tapping the customer-service number before it has loaded opens the dialer with the literal text "tel:null". The same happens whenever the fetch fails, returns a non-200 status or code, or has no data. The user gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

The screen should handle a missing number properly. A tap with no number loaded should fetch it again instead of dialing garbage. Overlapping taps must not pile up requests. A failed or empty fetch should tell the user briefly that a tap retries. A successful fetch must dial exactly as it does today.

Today `init` wires a click listener on `tv_phone` that always builds an `ACTION_DIAL` intent from `"tel:" + phone`, then calls `getData()` once. `phone` is only assigned inside `onSucceed`, and only when four things hold: the HTTP status is 200, the raw body contains `code":200`, Gson parses it, and `getData()` is non-null. Every other path leaves `phone` null. That covers `onFailed`, a non-200 status, a different code, null data, and an exception thrown while `request` is being set up. The comments in the file already admit this: a tap then dials "tel:null".

The dialer shows that string as a meaningless number. Nothing on screen says the fetch failed, and no code path ever calls `getData()` again. So one bad network moment leaves the screen useless until the user goes back and reopens it. There is also a quieter case. If the server returns data whose telephone is an empty string, `phone` becomes "" and the text view is blanked. Note that this wipes out the layout's placeholder, and a tap then dials just "tel:".

I want the tap to mean "dial" only when there is something to dial. Otherwise it should mean "try to load the number". In the click handler I check `TextUtils.isEmpty(phone)`, which covers both null and "". When it is empty I show a short toast saying the number is being fetched, call `getData()`, and return without starting any activity. When a number is present, the existing intent code runs unchanged, so a successful load keeps today's behaviour exactly. That includes `ACTION_DIAL`, which still needs no run-time call permission.

Making taps re-enter `getData()` brings a new risk. An impatient user can tap five times and queue five POSTs, each of which may later toast a failure. I add a `loading` flag. `getData()` returns at once if it is set, and otherwise sets it before building the request. `onFinish` clears it. The listener probably follows the usual request-queue contract, where `onFinish` runs after either `onSucceed` or `onFailed`, so any failure toast shown in those callbacks appears while the flag is still set. That is harmless. The synchronous `catch` in `getData()` is the one path where `onFinish` never runs, so that block also clears the flag itself. Without that, a single exception while creating the request would lock out retries forever.

I considered retrying automatically on failure, for example with a delayed re-post from `onFailed`. That would mean handler bookkeeping and a lifecycle to cancel on destroy. It would also silently spend the user's data on a screen they may have left. A retry driven by tapping fits the screen better. The text view is already the one interactive element, and the user's intent to call is the natural moment to fetch. It needs no timers and nothing to tear down.

For feedback I use `Toast`. It is part of the platform, needs only an import, and needs no new layout views or string resources. The file's inline view comments are in Chinese and the product text is likely Chinese too, so the toast texts are short literals in that language. The failure toast is shown from one private method so that every failure path says the same thing. That method checks `isFinishing()` first, because a late callback after the user pressed back should not pop a toast over whatever screen is underneath.

The success path needs tightening to match the new meaning of "loaded". I keep the 200 status check and the `code":200` substring test exactly as they are. That substring test is the contract the server answers with, and I do not want to change what counts as success on the wire. After parsing, I read the telephone into a local variable and trim it. I assign `phone` and update `tv_phone` only when the trimmed value is non-empty. This stops an empty telephone from blanking the text view and leaving a dial target of "tel:". That case now counts as a failure, like the others.

`gson.fromJson` runs inside the callback, long after the outer try in `getData()` has returned. A body that contains `code":200` but is malformed JSON would therefore throw straight into the callback. I wrap the parse in its own try that prints the stack trace, the same handling the file already uses. It leaves the result unloaded, so the failure toast is shown rather than an exception escaping.

In `onSucceed` a local `loaded` boolean starts false and is set only where `phone` is assigned. If it is still false at the end, the failure toast is shown. `onFailed` now shows the same toast instead of doing nothing. The comments that described the old gaps need rewriting, because they would become false: the header, the field comment, the "tel:null" note, the "tapping still dials using the null phone" note, and the remark that failures leave everything unchanged. Each is reworded to describe what now happens, or removed.

Take a body of {"code":200,"data":{"telephone":"4001234567"}} with status 200. At present `phone` becomes "4001234567", the text shows it, and a tap dials "tel:4001234567". With the new lines the result is identical: trimming changes nothing, `loaded` is true, there is no toast, and the tap reaches the unchanged intent code. Now take {"code":500,"msg":"error"}, or a network failure. At present nothing visible happens and a tap opens the dialer with "tel:null". With the new lines the user sees the failure toast. A tap shows the "fetching" toast and sends one new POST. Further taps during that request only repeat the toast, because `loading` makes `getData()` return early.

Callers are unaffected. The fragment still starts the activity by class, and the test only checks the component class name of the launch intent. The public shape of the activity is the same: `getLayout` and `init` are untouched in signature, and the new members are private.

A test should pin down several things. A click with `phone` null must not start an `ACTION_DIAL` activity. A click while a request is in flight must not issue a second request. A response with status 200, `code":200` and a non-empty telephone must set the text and make the click dial "tel:" plus the trimmed number. Responses with a different code, null data, an empty telephone or unparsable JSON must all leave `phone` empty and show a toast. After `onFinish`, or after the synchronous catch, a further click must be able to fetch again.

@@ -1,15 +1,18 @@
 /*
  * Fetches the customer-service phone number with one POST, shows it in tv_phone, and opens the
- * dialer with that number when the text is tapped. The phone field is shared by the fetch
- * callback, which sets it, and the click handler, which reads it.
+ * dialer with that number when the text is tapped. Until a number has loaded, a tap starts the
+ * fetch again instead of dialing, and a failed or empty fetch is reported with a toast. The phone
+ * field is shared by the fetch callback, which sets it, and the click handler, which reads it.
  */
 package com.gallarex.ui.mine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gallarex.R;
@@ -27,9 +30,13 @@
     private ImageView back;
     private TextView tv_phone;
     /**
-     * Stays null until a successful fetch sets it.
+     * Stays null until a successful fetch sets it to a non-empty, trimmed number.
      */
     private String phone;
+    /**
+     * True while a fetch is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -49,13 +56,17 @@
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded number there is nothing to dial, so a tap fetches it again.
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(MyKefuActivity.this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in, so it needs no call
                 // phone permission granted at run time.
                 intent.setAction(Intent.ACTION_DIAL);
-                 // Before a successful fetch, phone is null and the concatenation gives the string
-                 // "tel:null".
-                 intent.setData(Uri.parse("tel:" + phone));
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
         });
@@ -63,8 +74,13 @@
     }
 
     private void getData(){
-        // The catch only prints the stack trace, so phone stays unset and the text keeps its
-        // layout value.
+        // A call while a fetch is still running is ignored; onFinish clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The catch prints the stack trace and reports the failure, so phone stays unset, the
+        // text keeps its layout value, and a later tap can try again.
         try{
             Request<String> request = NoHttp.createStringRequest(AppConfig.KEFU_US, RequestMethod.POST);
 
@@ -76,39 +92,65 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // A status other than 200, and every onFailed call, leaves the text and phone
-                    // unchanged.
+                    // A status other than 200, another code, null data or an empty telephone
+                    // leaves the text and phone unchanged and shows the failure toast.
+                    boolean loaded = false;
                     if (response.getHeaders().getResponseCode() == 200) {
                         String re = response.get();
                         Gson gson = new Gson();
                         // A substring test on the raw text: only the exact text code":200 goes on
                         // to parsing.
                         if(re.contains("code\":200")){
-                            AboutBean aboutBean=gson.fromJson(re,AboutBean.class);
-                            // If data is null, the number is not set and tapping still dials using
-                            // the null phone.
-                            if(aboutBean.getData()!=null){
-                             phone=aboutBean.getData().getTelephone();
-                             tv_phone.setText(phone);
+                            try{
+                                AboutBean aboutBean=gson.fromJson(re,AboutBean.class);
+                                if(aboutBean.getData()!=null){
+                                    String telephone=aboutBean.getData().getTelephone();
+                                    if(telephone!=null){
+                                        telephone=telephone.trim();
+                                    }
+                                    if(!TextUtils.isEmpty(telephone)){
+                                        phone=telephone;
+                                        tv_phone.setText(phone);
+                                        loaded = true;
+                                    }
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
                             }
                         }
+                    }
+                    if (!loaded) {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFinish(int what) {
-
+                    loading = false;
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            // onFinish never runs when the request could not be started.
+            loading = false;
+            showLoadFailed();
         }
 
     }
+
+    /**
+     * Tells the user the number could not be loaded and that tapping it retries.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "获取客服电话失败，点击号码可重试", Toast.LENGTH_SHORT).show();
+    }
 }
